Changing the order of the fields in a trailer takes two separate calls today: remove the field, then insert it again at the new position. If the second position is out of range, the insert throws after the field has already left the list, and the trailer ends up one field short. Let a caller reposition a field already in the trailer in one step, given either its current position or the field itself. A bad position must be refused with the list untouched, and the other fields must keep their relative order. Existing insert and remove calls behave as before.

The trailer keeps its fields in an ordered vector, camposArquivo, and offers ways to insert and remove, but none to reorder. A caller who wants a field elsewhere has to call removeCampo(int), hold on to the returned CampoArquivo, and pass it to insereCampo with a position. The layout editing screen does exactly this pairing: it removes the field at meuIndice + 1 and inserts it again at meuIndice. I take it that the object it works on is probably a trailer in at least some of those cases.

The weakness sits between the two calls. removeCampo(int) is careful on its own: elementAt throws on an invalid position before removeElementAt runs. The positional insereCampo accepts 0 up to the current size and throws for anything else. Each is sound alone, but the current size at the time of the insert is already one less than when the caller worked out its positions. If the insert throws, nobody puts the field back, and the trailer is left without it unless the caller handles that itself or abandons the transaction.

Take a trailer holding A, B, C, D. Today, removing position 1 returns B and leaves A, C, D; inserting B at 4 then throws, because only 0 to 3 are accepted, and the list stays at A, C, D. With a single move from 1 to 4, the target is compared with the size of 4 while B is still in place, so an IndexOutOfBoundsException comes out and the list is still A, B, C, D.

For a valid case, moving from 0 to 2 in the same list removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. I define the second argument as the final index of the field, so there is no adjustment depending on direction. That is also what the existing pair of calls yields: removing position 2 and inserting at 1 gives A, C, B, D, and a move from 2 to 1 gives the same. A caller can therefore switch over without recalculating anything.

The legal range for both positions is 0 to size minus 1. A target equal to the size may look reasonable to someone used to insereCampo, where it means append, but after a move the list has the same length as before, so the last index is size minus 1. I prefer to refuse the size rather than quietly read it as the end. Once both positions pass, the insert cannot be out of range: the shortened list has size minus 1 elements, and inserting at that very index is an append. On an empty list every position is refused.

I considered making the positional insereCampo more forgiving by clamping the position, or by moving a field that is already present. Both would alter what callers get today, since that method currently throws on a bad position and adds whatever it is handed. Putting the removed field back after a failed insert is another route, but it writes to the list twice in order to end where it started. Checking before touching anything is simpler, and it follows the order that removeCampo(int) already uses.

Callers may also hold the field and not its index, just as removal exists in both forms. For that form I search from the start and move the first equal element, matching what removeCampo(CampoArquivo) says about itself. Absence there is not an error, so I keep it mild here too, but return a boolean so that the caller can tell. One consequence should be documented: when the field is absent, the answer is false even if the target position is bad, because the position is only examined once there is something to move.

Persistence needs the same care as in the neighbouring methods. Both forms fetch this object when ODIObjectState is negative before reading the vector. I do not call dirty, because the reference to the vector does not change; only its contents do, and insertion and removal here already rely on the vector looking after its own state. When the two positions are equal I return after the checks, so a move that changes nothing does not write to a persistent vector.

The existing methods keep their signatures and behaviour. What does deserve attention is their comments: someone reading the positional insereCampo should learn that passing a field already in the list makes it appear twice, and someone reading removeCampo(int) should be pointed to the safer way of reordering. The class description should mention it as well. The screen code can move to the single call later.

A test should pin down moves in both directions, to the first and last index, and with equal positions, each time comparing the whole getListaCampo result. It should also try -1 and the size, as source and as target, and confirm that the list is unchanged after the exception. For the form that takes the field, it should cover a present field, an absent one returning false, and two equal fields where only the first moves.

@@ -5,6 +5,8 @@
 
 /**
  * Persistent trailer record holding an ordered list of file fields.
+ *
+ * Fields are added with insereCampo, taken out with removeCampo and reordered with moveCampo.
  */
 public class RodapeSDI extends RegistroIdentificacao
 {
@@ -85,6 +87,7 @@
 
 /**
  * pos may be from 0 up to the current size; anything else throws.
+ * A field that is already in the list is added a second time; use moveCampo to reposition it.
  */
 public void insereCampo(CampoArquivo novoCampo,int pos)
 {
@@ -103,12 +106,37 @@
 		ObjectStore.fetch(this);
 	}
 	// An invalid pos throws before anything is removed.
+	// To reorder, moveCampo is safer: it also checks the new position before removing.
 	CampoArquivo temp = (CampoArquivo) camposArquivo.elementAt(pos);	
 	camposArquivo.removeElementAt(pos);
 	return temp;
 }
 
 
+/**
+ * Moves the field at posAtual so that it ends up at novaPos; the others keep their relative order.
+ * Both positions go from 0 up to the current size minus 1. Anything else throws
+ * IndexOutOfBoundsException and leaves the list as it was.
+ */
+public void moveCampo(int posAtual,int novaPos)
+{
+	if (ODIObjectState < 0) {
+		ObjectStore.fetch(this);
+	}
+	// Both are checked first, so a bad target never costs the list a field.
+	verificaPosicao(posAtual);
+	verificaPosicao(novaPos);
+	if (posAtual == novaPos)
+	{
+		// Nothing changes, so the persistent vector is not written to.
+		return;
+	}
+	CampoArquivo temp = (CampoArquivo) camposArquivo.elementAt(posAtual);
+	camposArquivo.removeElementAt(posAtual);
+	camposArquivo.insertElementAt(temp,novaPos);
+}
+
+
 public void removeCampo(CampoArquivo novoCampo)
 {
 	if (ODIObjectState < 0) {
@@ -116,6 +144,39 @@
 	}
 	// Removes only the first equal element and does nothing when it is absent.
 	camposArquivo.removeElement(novoCampo);
+}
+
+
+/**
+ * Moves the first field equal to campo to novaPos, under the rules of moveCampo(int, int).
+ *
+ * @return false, without checking novaPos, when the field is not in the list
+ */
+public boolean moveCampo(CampoArquivo campo,int novaPos)
+{
+	if (ODIObjectState < 0) {
+		ObjectStore.fetch(this);
+	}
+	for(int i=0; i<camposArquivo.size();i++)
+	{
+		Object atual = camposArquivo.elementAt(i);
+		if (campo == null ? atual == null : campo.equals(atual))
+		{
+			moveCampo(i,novaPos);
+			return true;
+		}
+	}
+	return false;
+}
+
+
+// The caller must have fetched this object already.
+private void verificaPosicao(int pos)
+{
+	if (pos < 0 || pos >= camposArquivo.size())
+	{
+		throw new IndexOutOfBoundsException("Posicao invalida: " + pos);
+	}
 }
 
 
